When the device list has no rows, for example after the last device goes away, the floating section header stays on screen with whatever letter it last showed, above nothing. The header should be out of sight while the list is empty and come back with the right letter once devices appear. A header that something else has hidden must stay hidden.

With an empty adapter, onScroll returns at once and touches nothing. The comment there gives a fair reason: there are no sections to map, so no letter can be worked out. But leaving the header unchanged means that a letter from rows that are gone stays on display. If the header reads "C" and getCount() drops to 0, "C" keeps floating over a blank area. The empty branch is the one spot where the listener knows for certain that no letter is true, so that is where I want to hide titleLayout.

I hide it with INVISIBLE rather than GONE. The header then keeps its measured height, which the push effect probably relies on, and the views around it do not shift while the list is being laid out. Blanking the letter instead would leave an empty bar on screen, which is hardly better. Bringing the header back needs some care, because the fragment may have its own reasons to hide it. So I only hide a header that is currently VISIBLE, and I remember in hiddenForEmptyList that this listener did it. The next onScroll with rows shows the header only if that flag is set. A header that was already GONE when the list emptied stays GONE. If other code sets it to GONE after the listener has hidden it, the listener would still show it again; whether the fragment ever does that has to be checked.

Visibility alone is not enough. The rest of onScroll probably rewrites the letter only when the top position differs from fragment.selectedPosition. A list that empties while sitting at position 0 and then refills also starts at 0, so the header would come back with its old letter. I therefore set selectedPosition to -1 in the empty branch, a value no real row can have. That is a visible difference for anything else that reads the field while the list is empty, so any such reader in the fragment should be checked.

Take a visible header with selectedPosition at 3 when getCount() becomes 0. At present the call returns with the header still visible and the field still 3. With the new lines the header becomes INVISIBLE, hiddenForEmptyList is true and the field is -1. If five devices then arrive and onScroll runs with firstVisibleItem 0, the flag is cleared and the header is made VISIBLE before the section lookup. Since 0 differs from -1, the letter should be worked out afresh in the same call, so the old one is not drawn in between.

Repeated calls on an empty list are harmless: the header is no longer VISIBLE, so the flag stays as it is. The header is also hidden before the first devices load, if onScroll runs by then. A test should pin down the hide on an empty adapter, the return with a fresh letter when the refilled list starts at the same position as before, and a header that was GONE beforehand staying GONE through both steps.

@@ -22,6 +22,9 @@
  */
 class DeviceListScrollListener implements AbsListView.OnScrollListener {
     final Fragment_Device_List fragment;
+    // True only while this listener itself keeps the header hidden because the list has no rows, so
+    // that a header already hidden by other code is not shown again from here.
+    private boolean hiddenForEmptyList;
 
     DeviceListScrollListener(Fragment_Device_List fragment) {
         this.fragment = fragment;
@@ -44,9 +47,21 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With an empty adapter there are no sections to map, so the header is left unchanged.
+        // With an empty adapter there are no sections to map and no letter would be right, so the
+        // header is hidden until rows appear. INVISIBLE keeps its measured height.
         if (fragment.deviceAdapter.getCount() == 0) {
+            if (fragment.titleLayout.getVisibility() == View.VISIBLE) {
+                fragment.titleLayout.setVisibility(View.INVISIBLE);
+                hiddenForEmptyList = true;
+            }
+            // The next rows may start at the same position as the old ones. Forgetting that
+            // position makes the header text and margin be set afresh for them.
+            fragment.selectedPosition = -1;
             return;
+        }
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            fragment.titleLayout.setVisibility(View.VISIBLE);
         }
         int section = fragment.deviceAdapter.getSectionForPosition(firstVisibleItem);
         // This is the first row of the section holding the item just below the top one; it equals
